The device storage disclosure dialog can only be paged with its previous and next buttons, although each page slides in horizontally and looks as if it could be dragged. Let people move between disclosures by swiping sideways anywhere on the dialog: a swipe to the right goes to the previous disclosure and a swipe to the left goes to the next, with the same slide animations as the buttons. Vertical scrolling and ordinary taps must keep working. A swipe must never close the dialog when there is only one disclosure; the buttons keep their present behaviour.

Paging in this dialog starts from two click handlers. onPreviousClicked calls model.previous() and then showDisclosure(true), and onNextClicked calls model.next() and then showDisclosure(false). onCreateView returns the inflated binding root as it is, so nothing there looks at touch movement. A sideways drag therefore never reaches the model, even though the slide transitions suggest that it should.

The two handlers already hold the right sequence: the model moves first, and then showDisclosure runs, so that hasPages and the new content fragment see the updated position. A swipe has to follow exactly that order. I do not want a second copy of it, so I move the two bodies into showPrevious and showNext and let both the click handlers and the swipe call those.

The harder question is where to listen for the gesture. The obvious choice is an OnTouchListener on the disclosure container, but such a listener only receives events that no child consumes. The disclosure content is probably scrollable, and a scrolling child takes the ACTION_DOWN for itself, so the listener would stay silent over most of the dialog. The parent has to be able to intercept the gesture, which calls for a ViewGroup with its own onInterceptTouchEvent.

I therefore wrap the inflated root in a small private FrameLayout called SwipePagingLayout, and return that from onCreateView. Overriding dispatchTouchEvent on the dialog's window would also see every event, but it would mean knowing how the base dialog class builds its dialog, and it would not cancel a press that a button has already started. Interception gives the cancel for free: once the layout takes over, the child receives ACTION_CANCEL, so a swipe that begins on the next button does not also click it.

The wrapper must not change how the dialog is laid out. The inflate call passes container with attachToRoot set to false, so the root has layout params only when container is not null. In that case I hand those params to the wrapper, because the wrapper now sits where the root used to sit. The content itself gets fresh MATCH_PARENT params inside the wrapper. Letting it keep its old params as well could apply the same margins twice. When container is null, the wrapper simply has no params, just as the root has none today.

Vertical scrolling stays safe for two reasons. The layout only intercepts a move whose horizontal travel has reached scaledPagingTouchSlop and is larger than its vertical travel. Also, the platform's scrolling views call requestDisallowInterceptTouchEvent once they start to scroll, and after that onInterceptTouchEvent is not consulted for the rest of the gesture. A scroll that drifts sideways halfway through therefore does not turn into a page change. In the other direction, the layout makes the same request to its own parent once it takes a drag, so that nothing above it steals the gesture.

If no child consumes the ACTION_DOWN, later events skip onInterceptTouchEvent and go straight to onTouchEvent. For that reason onTouchEvent returns true, and both methods feed the same track function. Whichever route the events take, the start point is recorded, and the decision to page is made once, on ACTION_UP.

Claiming a drag and turning a page need different distances. The paging slop is small, which is right for deciding who owns the gesture but far too eager for changing the page. On release I require a quarter of the layout's width, and the travel must still be mostly horizontal. The page does not follow the finger, so a clear movement is a fair thing to ask for. I considered adding fling velocity, but it would bring more state and a second threshold for little gain here.

Take a layout 1080 pixels wide and suppose the paging slop is 32 pixels. A finger goes down at (800, 600) and lifts at (480, 640). Today neither handler runs and the same disclosure stays in place. With the new layout, the drag is claimed once it has moved 32 pixels to the left. On release the horizontal travel is 320, which is above the threshold of 270 and above the vertical travel of 40. Since 480 is not greater than 800, onSwipe receives false, so showNext calls model.next() and then showDisclosure(false).

A shorter drag from (300, 500) to (420, 520) travels 120 pixels. It passes the slop, so the child's press is cancelled, but it stays below 270 and no page changes. A drag from (500, 900) to (540, 400) travels 40 pixels across and 500 down the other axis. It fails the comparison between the two axes, so the layout neither claims it nor pages.

Direction follows the finger and not the reading order. A swipe to the right asks for the previous page, and showDisclosure(true) brings that page in from the left, so the content moves the same way as the hand. Tying the gesture to the existing boolean keeps the animation and the gesture in agreement without any new branching in showDisclosure.

The single-disclosure case needs its own treatment. showDisclosure dismisses the dialog when model.hasPages is false, which is sensible after a deliberate press on a button but surprising after a stray swipe. onSwiped therefore checks hasPages first and returns before the model moves. This assumes that hasPages describes the number of disclosures and not the current position; its name and the comment about having only one disclosure suggest so, but it is worth checking in the model. The buttons still go directly to showPrevious or showNext, so they close the dialog as before.

Multi-touch and cancelled gestures also matter. When the first finger lifts while a second one is down, pointer index 0 refers to another finger, and the measured travel would jump. Tracking therefore stops on ACTION_POINTER_DOWN and only resumes with the next ACTION_DOWN. ACTION_CANCEL stops it too, which covers the system back gesture taking over near the edge of the screen. The buttons remain necessary in any case, since a screen reader handles one-finger swipes itself. The vendor detail screen opens this dialog with its childFragmentManager, and nothing about opening it changes.

Tests should send synthetic MotionEvent sequences to the dialog's view. They should pin down that a long left swipe calls model.next() once, that a long right swipe calls model.previous() once, and that short, vertical and two-finger drags call neither. With hasPages false, a swipe must leave the dialog open and the model untouched, while a press on either button still dismisses it. One more case should start a swipe on the next button and check that the page advances by one and not by two.

@@ -5,17 +5,24 @@
  * Previous and next first move the model's position, then swap a new content fragment into the
  * container under a fixed tag, sliding in the direction of travel. The content fragment is only
  * added when no fragment exists under that tag, so one restored by the child fragment manager is
- * kept rather than duplicated.
+ * kept rather than duplicated. The inflated view is wrapped in a layout that recognises horizontal
+ * swipes, which page in the same way as the buttons but never close the dialog when there is
+ * nothing to page through.
  */
 package io.didomi.sdk
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class DeviceStorageDisclosureFragment : BaseDialogFragment() {
     @Inject
@@ -38,9 +45,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The container is not attached here because the fragment manager adds the returned root
-        // view itself.
-        return DeviceStorageDisclosureBinding.inflate(inflater, container, false).also { binding = it }.root
+        // The container is not attached here because the fragment manager adds the returned view
+        // itself.
+        val content = DeviceStorageDisclosureBinding.inflate(inflater, container, false).also { binding = it }.root
+
+        // The wrapper takes the place of the content, so it also takes over its layout params, if
+        // any, and the content fills the wrapper.
+        val pagingLayout = SwipePagingLayout(inflater.context) { isPrevious -> onSwiped(isPrevious) }
+        content.layoutParams?.let { pagingLayout.layoutParams = it }
+        pagingLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return pagingLayout
     }
 
     override fun onDestroyView() {
@@ -100,6 +114,22 @@
     }
 
     private fun onPreviousClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        showPrevious()
+    }
+
+    private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        showNext()
+    }
+
+    private fun onSwiped(isPrevious: Boolean) {
+        // A button press closes the dialog when there is nothing to page through, but a stray swipe
+        // must not.
+        if (!model.hasPages) return
+
+        if (isPrevious) showPrevious() else showNext()
+    }
+
+    private fun showPrevious() {
         // The model moves before showDisclosure runs, so hasPages and the new content fragment see
         // the updated position.
         model.previous()
@@ -108,7 +138,7 @@
         showDisclosure(true)
     }
 
-    private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun showNext() {
         model.next()
 
         // Display the corresponding fragment
@@ -116,7 +146,8 @@
     }
 
     private fun showDisclosure(isPrevious: Boolean) {
-        // When hasPages is false, the dialog closes instead of swapping pages.
+        // When hasPages is false, the dialog closes instead of swapping pages. Swipes are checked
+        // in onSwiped before they get here.
         if (!model.hasPages) {
             // Close if we have only one disclosure
             dismiss()
@@ -138,6 +169,57 @@
             DisclosureContentFragment(),
             "io.didomi.dialog.DISCLOSURE_CONTENT")
         transaction.commit()
+    }
+
+    /**
+     * Wraps the dialog content and reports horizontal swipes made anywhere on it
+     */
+    @SuppressLint("ViewConstructor")
+    private class SwipePagingLayout(
+        context: Context,
+        private val onSwipe: (isPrevious: Boolean) -> Unit
+    ) : FrameLayout(context) {
+        private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !isHorizontalDrag(event, pagingSlop)) return false
+
+            // Taking over cancels any press on a child, so a swipe never clicks a button as well.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Events arrive here after an interception, or directly when no child handles the touch.
+            track(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalDrag(event, width / 4)) {
+                // The page follows the finger: moving right brings the previous one in from the left.
+                onSwipe(event.x > startX)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent, minDistance: Int): Boolean {
+            val distanceX = abs(event.x - startX)
+            return isTracking && distanceX >= minDistance && distanceX > abs(event.y - startY)
+        }
     }
 
     companion object {
